EarningsRateKey.create recognises a display label only when it equals the string resource character for character. A label that reads the same to the user but carries a line break, padding or a different kind of space is not recognised. It is silently treated as grandTotal, so the caller works with the wrong metric and gets no sign of it. Labels that differ from the resource text only in whitespace should resolve to their own metric. Labels that match today, unknown labels and a null label should resolve as they do now.

When neither the backend key nor the int code settles the metric, create falls back on the display label. It compares stringKey with four string resources using plain ==, and anything that equals none of them reaches the else branch, which returns grandTotal with code 1. That fallback is sensible for an unknown label, but it also catches a known label whose whitespace differs slightly from the resource. The result is a valid looking key for the wrong metric, which is harder to notice than a failure.

This matters because the label is sometimes the only input. AssetShareTabView calls create with just stringKey, taken from the chart view's getEarningsName(), and reads backKey from the result. No key or code corrects a missed label there. I have not established that the chart view alters its text today. Still, a name used for display can easily be wrapped or padded, and the choice of metric should not depend on such layout details.

Suppose expected_annual_wealth_report reads "Annual return" in the current locale, and the label arrives as "Annual\nreturn". Under the present lines the == against that resource is false, the other three comparisons are false too, and backKey comes out as "grandTotal". With whitespace left out, both sides become "Annualreturn", so the same call yields backKey "annualized" with code 2. A label of exactly "Annual return" gives "annualized" both before and after.

Trimming the label would be the smallest fix, but it only handles padding at the ends and leaves the wrapped label above unresolved. Collapsing each run of whitespace to one space would handle that label, yet it fails where the resource has no space at all. The default label in this class is Chinese, and a line break inside such text would become a space that the resource lacks. Dropping every whitespace character from both sides covers all of these cases with one rule. Kotlin's Char.isWhitespace also recognises the no-break space and the ideographic space, so I do not need a regular expression whose idea of whitespace could vary between platforms.

I want to keep the looseness to whitespace only. Ignoring case, or accepting a label that merely contains the resource text, would make matching a guess, and a wrong guess here is the same silent error I am trying to remove. A label with an extra colon or a zero-width character therefore still falls through to grandTotal. The order of the branches stays as it is, so int codes are still tested before labels. The one theoretical loss is a locale where two of the four labels differ only in whitespace: the earlier branch would then win. Such labels would look almost identical to the user, so I accept that.

Null needs care because stringKey is nullable and the comparison now works on the characters of the text. Today null == a resource string is simply false, and the new check has to say the same by returning false for a null label before it touches the text. An empty or blank label equals no resource that has visible text, so it also ends in the else branch. The comments that describe label matching as exact become false and have to change together with the code.

A test should pass each of the four labels to create with only stringKey set, once unchanged, once padded at both ends and once with a line break inside, and expect the matching backKey each time. It should also pin that an unrelated label, a blank one and null give "grandTotal", and that intKey 3 with the annualized label still gives "fundingWeighting". The expected labels should be read from the same Context, so that the test holds in any locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one earnings-rate metric in three forms: a backend key, an int code and a display label.
  * create resolves the four known metrics from whichever form the caller has, taking labels from
- * string resources. If nothing matches, including all-null input, it falls back to grandTotal with
- * code 1. Only backKey can be read from outside; intKey and stringKey are private.
+ * string resources. Whitespace is ignored when a label is matched. If nothing matches, including
+ * all-null input, it falls back to grandTotal with code 1. Only backKey can be read from outside;
+ * intKey and stringKey are private.
  */
 package wealth.account
 
@@ -16,6 +17,16 @@
     private var stringKey: String = "\u7d2f\u8ba1\u6536\u76ca\u7387",
 ) {
     companion object {
+        // Drops every whitespace character, including line breaks and no-break spaces.
+        private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+        // True if label reads the same as the given string resource, whatever its whitespace. A
+        // null label matches nothing.
+        private fun matchesLabel(ctx: Context, label: String?, resId: Int): Boolean {
+            if (label == null) return false
+            return withoutWhitespace(label) == withoutWhitespace(ctx.getString(resId))
+        }
+
         // Resolves by backend key first, then by int type, then by display label.
         fun create(ctx: Context, backKey: String? = null, intKey: Int? = null, stringKey: String?): EarningsRateKey {
             // A matching backKey returns at once and ignores intKey and stringKey; a null or
@@ -44,14 +55,16 @@
                 intKey == 2 -> EarningsRateKey("annualized", 2, ctx.getString(R.string.expected_annual_wealth_report))
                 intKey == 3 -> EarningsRateKey("fundingWeighting", 3, ctx.getString(R.string.money_add_income))
                 intKey == 4 -> EarningsRateKey("timeWeight", 4, ctx.getString(R.string.property_tips))
-                // A label matches only if it is exactly equal to the resource text read from ctx.
-                stringKey == ctx.getString(R.string.acc_earnings_rate) ->
+                // Displayed text may be wrapped or padded, so a label matches if it equals the
+                // resource text read from ctx apart from whitespace. Any other difference, such as
+                // case or punctuation, is still a mismatch.
+                matchesLabel(ctx, stringKey, R.string.acc_earnings_rate) ->
                     EarningsRateKey("grandTotal", 1, ctx.getString(R.string.acc_earnings_rate))
-                stringKey == ctx.getString(R.string.expected_annual_wealth_report) ->
+                matchesLabel(ctx, stringKey, R.string.expected_annual_wealth_report) ->
                     EarningsRateKey("annualized", 2, ctx.getString(R.string.expected_annual_wealth_report))
-                stringKey == ctx.getString(R.string.money_add_income) ->
+                matchesLabel(ctx, stringKey, R.string.money_add_income) ->
                     EarningsRateKey("fundingWeighting", 3, ctx.getString(R.string.money_add_income))
-                stringKey == ctx.getString(R.string.property_tips) ->
+                matchesLabel(ctx, stringKey, R.string.property_tips) ->
                     EarningsRateKey("timeWeight", 4, ctx.getString(R.string.property_tips))
                 else -> EarningsRateKey("grandTotal", 1, ctx.getString(R.string.acc_earnings_rate))
             }
